Publishing a scheme is implemented twice in this fragment: once in the publish button's click handler and again in releaseScheme. The two copies are identical today, but any fix has to be made in both, and they will drift apart. Both copies also decide "no scheme chosen" by comparing the id with `==` against an empty literal. That only catches the initial value. An id that comes back null, or empty, from the scheme picker slips through and gets sent to the server.

Publishing should go through one path. That path should reject any missing or empty scheme id with the existing "请先选择考核方案" message, and keep every other check and message as it is.

There are two ways to publish today. The check_score_bot button has an anonymous click listener, and the fragment has a public releaseScheme method. Their bodies match line for line. Each one checks fanganId, then runs three near-identical blocks keyed on periods (4, 2 and 1) that validate the year, month and week TextViews and fill years, months and weeks. Each then converts periods to a string, reads createBy from the userInfo preferences, builds and shows the ZLoadingDialog, and calls startCheck. The comment inside releaseScheme admits that the two copies "must be changed together". That is a maintenance trap, not a design.

The guard at the top of both copies is `fanganId == ""`. In Java this compares references. It is true only while fanganId still holds the literal it was initialised with. After onActivityResult runs, fanganId holds whatever getStringExtra("fanganId") returned. If SelectSchemeActivity sends back a result without that extra, the value is null, and `null == ""` is false. If it sends back an empty string, that string has been rebuilt from the intent's bundle and is generally a different object from the literal, so the comparison is again false.

In both cases the publish goes ahead. The loading dialog appears and startCheck receives an unusable scheme id. So the guard only protects the case where no scheme was ever returned, not the cases where the scheme id itself is missing.

Here is a concrete case. The picker returns RESULT_OK with period 4 and a fanganName, but no fanganId, and the user has picked year 2024. Under the present lines fanganId becomes null and the identity check passes. The year branch sets years to 2024 and months and weeks to 0, and startCheck is called with a null id. Under the new lines the emptiness test sees null, shows "请先选择考核方案" and returns before the dialog is built.

For the single path, the button listener should simply call releaseScheme. releaseScheme has to stay public, because the hosting step activity creates this fragment and probably drives publishing through that method. Keeping releaseScheme as the one implementation therefore keeps its name and signature and puts all the logic there. The opposite approach, having releaseScheme trigger the button with performClick, would route a programmatic call through view state for no gain. A private method that both of them call would be a third name for the same thing. The button listener shrinks to a comment and the call.

For the scheme check I use TextUtils.isEmpty on fanganId, which treats null and zero-length strings alike. I wrap it in a small hasChosenScheme method so the intent reads clearly at the call site. TextUtils comes from the Android framework the file already builds against, so it needs only an import. equals("") would fix the empty case but would still let null through, and a null check on its own would miss the empty case. isEmpty covers both in one call.

The three period blocks are the other bulk of the duplication, and within one copy they repeat the same year and month checks. I fold them into one method, fillPeriodValues. It returns false after showing the toast for the first empty field and true when the values are ready. releaseScheme returns early on false, just as the inline returns did before.

Inside that method, the year check applies to all three codes. The month check applies to every code except 4. The week check applies only to code 1. The checks run in that order, so the first missing field still produces the same message it does today: "请选择年份", then "请选择月份", then "请选择周". After the checks, years is parsed from the year text. months is 0 for code 4 and parsed from the month text otherwise. weeks is weekss for code 1 and 0 otherwise.

A second example shows the behaviour is preserved. With periods 2, year text "2024" and month text "3", the present code sets years 2024, months 3 and weeks 0. The new method does the same, because months is parsed for any code other than 4 and weeks is weekss only for code 1. With periods 1, year and month filled but an empty week text, both versions show "请选择周" and stop.

The old branches had inner conditions such as `!month...equals("") && !year...equals("")` around the assignments. Those could never be false at that point, because the returns above them had already handled the empty cases. Dropping them changes nothing.

Codes outside 4, 2 and 1 need care. The period comment says any other value skips all the checks. The comment before startCheck says such a publish sends whatever years, months and weeks an earlier publish left, which are 0 at first. I keep that exactly. fillPeriodValues returns true immediately for any other code and touches none of the three fields. Rejecting unknown codes might look tidier, but the server may well accept codes this screen does not lay out, and the task does not ask for that change.

The comments need attention as well. The note in releaseScheme about keeping two copies in step becomes false and is replaced by one saying the button calls this method. The comments describing the dialog as the "same as the button path" and the result arriving "as with the button" no longer make sense once there is only one path, so they are reworded. I also document fanganId: it starts empty and can become null after a result without the extra, and publishing treats both as no scheme chosen. A short comment where onActivityResult assigns it points to the same thing.

Several things must stay as they are. The dialog setup, the SharedPreferences read, the shadowing periods string and the startCheck argument order keep their current form. onSuccess and onError are untouched, so a publish that succeeds or errors still dismisses the dialog and closes the activity as before. The unused showTimePickerw and getTimew helpers stay where they are, because removing them is not part of this task.

A test should cover the scheme guard first. A fragment whose fanganId is null, or a freshly allocated empty string, must show "请先选择考核方案" and never call startCheck. The period mapping needs its own cases. Code 4 with a year sends (year, 0, 0). Code 2 sends (year, month, 0). Code 1 with week picker position 2 sends (year, month, 3). Each code with a missing field must show the right message in year, month, week order. An unknown code must pass through with the earlier values untouched. A final case should confirm that tapping the button and calling releaseScheme directly produce the same startCheck call.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,10 @@
     Button checkScoreBot;
 
     //传递进来的考核信息
+    /**
+     * Id of the chosen scheme, empty until SelectSchemeActivity returns one; it can also be null
+     * when a result carries no 'fanganId' extra. Publishing treats both as no scheme chosen.
+     */
     private String fanganId = "";//方案id
     /**
      * Period code from the 'period' extra of the chosen scheme, 0 until one is returned. Code 4
@@ -257,81 +262,9 @@
         checkScoreBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fanganId == "") {
-                    ToastUtils.showLong(mActivity, "请先选择考核方案");
-                    return;
-                }
-                // Each branch checks only the fields its period code shows, in year, month, week
-                // order, and stops at the first empty one with a toast.
-                if ((periods == 4)) {
-                    if (year.getText().toString().equals("")) {
-                        ToastUtils.showLong(mActivity, "请选择年份");
-                        return;
-                    }
-                    if (!year.getText().toString().equals("")) {
-                        // Integer.valueOf parses the four-digit text written by getTime, and
-                        // months and weeks go out as 0.
-                        years = Integer.valueOf(year.getText().toString());
-                        months = 0;
-                        weeks = 0;
-                    }
-                }
-                if (periods == 2) {
-                    if (year.getText().toString().equals("")) {
-                        ToastUtils.showLong(mActivity, "请选择年份");
-                        return;
-                    }
-                    if (month.getText().toString().equals("")) {
-                        ToastUtils.showLong(mActivity, "请选择月份");
-                        return;
-                    }
-                    if (!month.getText().toString().equals("") && !year.getText().toString().equals("")) {
-                        years = Integer.valueOf(year.getText().toString());
-                        months = Integer.valueOf(month.getText().toString());
-                        weeks = 0;
-
-                    }
-                }
-                if (periods == 1) {
-                    if (year.getText().toString().equals("")) {
-                        ToastUtils.showLong(mActivity, "请选择年份");
-                        return;
-                    }
-                    if (month.getText().toString().equals("")) {
-                        ToastUtils.showLong(mActivity, "请选择月份");
-                        return;
-                    }
-                    if (week.getText().toString().equals("")) {
-                        ToastUtils.showLong(mActivity, "请选择周");
-                        return;
-                    }
-                    // The week text was checked above and weekss already holds its number from the
-                    // picker, so only the year and month need parsing.
-                    if (!month.getText().toString().equals("") && !year.getText().toString().equals("")) {
-                        years = Integer.valueOf(year.getText().toString());
-                        months = Integer.valueOf(month.getText().toString());
-                        weeks = weekss;
-                    }
-
-                }
-
-                // periods is sent as text, e.g. 2 becomes "2".
-                String periods = String.valueOf(FenFaSchemeFragment.this.periods);
-                SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                personnel = userInfo.getString("createBy", "");
-                // The dialog can't be closed by touching outside. It is dismissed in onSuccess and
-                // onError, before the activity finishes or when status is false. It is shown before
-                // the request starts, because an offline request fails inside startCheck.
-                dialog = new ZLoadingDialog(mActivity);
-                dialog.setLoadingBuilder(Z_TYPE.CIRCLE)//设置类型
-                        .setLoadingColor(Color.BLACK)//颜色
-                        .setHintText("发布中...")
-                        .setHintTextSize(18) // 设置字体大小 dp
-                        .setCanceledOnTouchOutside(false)
-                        .show();
-                // When the period code matched no branch, the values passed here are those left
-                // from an earlier publish, which are 0 at first.
-                fenFaSchemePrestenter.startCheck(years, months, weeks, fanganId, periods, personnel, fanganName);
+                // The button and releaseScheme share one publish path, so both run the same
+                // checks and send the same request.
+                releaseScheme();
             }
         });
 
@@ -344,6 +277,8 @@
             // Any other result code, such as RESULT_CANCELED from backing out of
             // SelectSchemeActivity, leaves the current scheme unchanged.
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+                // May be null when the extra is missing; publishing then still reports that no
+                // scheme is chosen.
                 fanganId = data.getStringExtra("fanganId");
                 // A missing 'period' extra yields 0, which matches none of the branches below, so
                 // the month and week rows keep their last visibility.
@@ -484,65 +419,20 @@
      * 发布方案并显示加载对话框
      */
     public void releaseScheme() {
-        // Runs the same checks and request as the publish button's click handler, so the two must
-        // be changed together.
-        if (fanganId == "") {
+        // The publish button calls this method too, so every publish goes through these checks.
+        if (!hasChosenScheme()) {
             ToastUtils.showLong(mActivity, "请先选择考核方案");
             return;
         }
-        if ((periods == 4)) {
-            if (year.getText().toString().equals("")) {
-                ToastUtils.showLong(mActivity, "请选择年份");
-                return;
-            }
-            if (!year.getText().toString().equals("")) {
-                years = Integer.valueOf(year.getText().toString());
-                months = 0;
-                weeks = 0;
-            }
-        }
-        if (periods == 2) {
-            if (year.getText().toString().equals("")) {
-                ToastUtils.showLong(mActivity, "请选择年份");
-                return;
-            }
-            if (month.getText().toString().equals("")) {
-                ToastUtils.showLong(mActivity, "请选择月份");
-                return;
-            }
-            if (!month.getText().toString().equals("") && !year.getText().toString().equals("")) {
-                years = Integer.valueOf(year.getText().toString());
-                months = Integer.valueOf(month.getText().toString());
-                weeks = 0;
-
-            }
-        }
-        if (periods == 1) {
-            if (year.getText().toString().equals("")) {
-                ToastUtils.showLong(mActivity, "请选择年份");
-                return;
-            }
-            if (month.getText().toString().equals("")) {
-                ToastUtils.showLong(mActivity, "请选择月份");
-                return;
-            }
-            if (week.getText().toString().equals("")) {
-                ToastUtils.showLong(mActivity, "请选择周");
-                return;
-            }
-            if (!month.getText().toString().equals("") && !year.getText().toString().equals("")) {
-                years = Integer.valueOf(year.getText().toString());
-                months = Integer.valueOf(month.getText().toString());
-                weeks = weekss;
-            }
-
+        if (!fillPeriodValues()) {
+            return;
         }
 
         // This local string shadows the int field; this.periods is the field.
         String periods = String.valueOf(this.periods);
         SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         personnel = userInfo.getString("createBy", "");
-        // Same loading dialog as the button path; the presenter callbacks close it.
+        // The dialog can't be closed by touching outside; the presenter callbacks close it.
         dialog = new ZLoadingDialog(mActivity);
         dialog.setLoadingBuilder(Z_TYPE.CIRCLE)//设置类型
                 .setLoadingColor(Color.BLACK)//颜色
@@ -550,8 +440,51 @@
                 .setHintTextSize(18) // 设置字体大小 dp
                 .setCanceledOnTouchOutside(false)
                 .show();
-        // The result returns through onSuccess or onError, as with the button.
+        // The result returns through onSuccess or onError. When the period code matched none of
+        // 4, 2 or 1, the values passed are those left from an earlier publish, which are 0 at first.
         fenFaSchemePrestenter.startCheck(years, months, weeks, fanganId, periods, personnel, fanganName);
     }
 
+    /**
+     * True once a scheme with a non-empty id has come back from SelectSchemeActivity; a null id
+     * counts as no scheme.
+     */
+    private boolean hasChosenScheme() {
+        return !TextUtils.isEmpty(fanganId);
+    }
+
+    /**
+     * Checks the rows the period code requires, in year, month, week order, and stops at the first
+     * empty one with a toast, returning false. On success years, months and weeks hold the values
+     * to send; months and weeks are 0 where the period code does not use them. Any other period
+     * code passes without touching them.
+     */
+    private boolean fillPeriodValues() {
+        if (periods != 4 && periods != 2 && periods != 1) {
+            return true;
+        }
+        if (isBlank(year)) {
+            ToastUtils.showLong(mActivity, "请选择年份");
+            return false;
+        }
+        if (periods != 4 && isBlank(month)) {
+            ToastUtils.showLong(mActivity, "请选择月份");
+            return false;
+        }
+        if (periods == 1 && isBlank(week)) {
+            ToastUtils.showLong(mActivity, "请选择周");
+            return false;
+        }
+        // Integer.valueOf parses the four-digit year from getTime and the month number from
+        // getTimes; weekss already holds the one-based week from the picker.
+        years = Integer.valueOf(year.getText().toString());
+        months = periods == 4 ? 0 : Integer.valueOf(month.getText().toString());
+        weeks = periods == 1 ? weekss : 0;
+        return true;
+    }
+
+    private boolean isBlank(TextView tv) {
+        return tv.getText().toString().equals("");
+    }
+
 }
